After the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, the tab fragments can stack up. The fragment manager restores the old home, store and user fragments by itself, but the screen does not know about them. It then adds fresh copies on top. An old tab can stay visible under the new one, and every later tab switch adds yet another copy. Each tab should exist exactly once in the content container after recreation, and switching tabs should show and hide those same instances.

setSelectTab keeps one field per tab: homeFragment, storeFragment and userFragment. It creates and adds a tab's fragment only when its field is null and otherwise just shows it. hideFragment hides whatever those fields point to. This works as long as the fields and the FragmentManager agree about which fragments exist. They stop agreeing when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag, and it re-attaches them to ay_main_content_fl on its own. The new activity instance still starts with all three fields null.

Suppose the user is on the store tab, so home is hidden and store is visible, and the activity is recreated. Today init calls setSelectTab(0). hideFragment finds every field null and hides nothing. The home branch sees homeFragment==null and adds a brand-new HomeFragment. The restored store fragment is still not hidden, so two fragments now draw into the same container. The restored home fragment also sits hidden and orphaned. A later tap on the store tab goes through storeFragment==null and adds a second StoreFragment. The restored one keeps running and keeps its views, and no code can ever reach it again.

The fix is to let the fields pick up the restored instances before anything is hidden or added. To do that, each fragment has to be findable. Today the fragments are added with ft.add(container, fragment) and no tag, so there is nothing reliable to look them up by. I want to give each tab a fixed tag when it is added and keep those tags as private constants next to TAG. Then at the top of setSelectTab, any field that is still null is filled from fm.findFragmentByTag with the matching tag. Only after that does the transaction start. After the lookup, the existing hide-all-then-show logic does the right thing without any other change.

I considered iterating fm.getFragments() and matching by class with instanceof. That depends on the order and content of a list the support library manages itself. A fixed tag per tab is simpler and makes the identity of each container entry explicit. I also considered restoring the fields once in init. But setSelectTab is the only place that reads the fields before touching the transaction. Doing the lookup there also covers the path through onMoonEvent, which reaches setSelectTab(1) outside init. The lookup costs almost nothing when the fields are already set, because it runs only for a field that is null.

Under the new code, the same store-tab recreation fills homeFragment and storeFragment from their tags. userFragment stays null if that tab was never opened. init's setSelectTab(0) then hides both restored fragments and shows the restored home one. The container holds exactly one home and one store fragment, and the home label and icon are highlighted as before. A later tap on the store tab shows the restored StoreFragment with its state intact. It does not create a second one.

Edge cases: a tab never opened before recreation finds no fragment under its tag. The field stays null and the fragment is created and added as today, now with its tag. The casts to HomeFragment, StoreFragment and UserFragment are safe because each tag is only ever used with its own type. Saved state from an install that added the fragments without tags would not be matched. That case only arises across an app update with a pending restored state, and it leads to the same result as today rather than a new failure.

The comment above setSelectTab says each fragment is created once and kept in its field. That stays true only together with the lookup, so it needs to explain why the fields are filled from the FragmentManager first. Nothing else in the class depends on how fragments are added. The transaction still ends with commitAllowingStateLoss. The tab indices, colors and icons keep their behavior, and callers that start or open MainActivity need nothing new.

A test should open MainActivity, switch to the store tab and recreate the activity. It should then assert that the FragmentManager holds exactly one HomeFragment and one StoreFragment, and that only the home one is visible. It should also switch to the store tab again and check that there is still one StoreFragment, the same instance that was restored.

@@ -35,6 +35,11 @@
 
 public class MainActivity extends BaseActivity {
     private static String TAG="main";
+    // Tags under which the tab fragments are added, so the instances the FragmentManager restores
+    // after the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_HOME="main_home";
+    private static final String TAG_STORE="main_store";
+    private static final String TAG_USER="main_user";
     private LinearLayout nIndexLl;
     private ImageView mIndexIv;
     private TextView mIndexTv;
@@ -121,9 +126,20 @@
      * @param i
      */
     public void setSelectTab(int i) {
-        // Each fragment is created and added once, then kept in its field, so switching back later
-        // only shows it and keeps its state.
+        // Each fragment is created and added once under its tag, then kept in its field, so
+        // switching back later only shows it and keeps its state. After the activity is recreated
+        // the fields start out null while the FragmentManager has already restored the old
+        // fragments, so they are looked up by tag first rather than adding a second copy.
         fm = getSupportFragmentManager();
+        if (homeFragment==null){
+            homeFragment=(HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (storeFragment==null){
+            storeFragment=(StoreFragment) fm.findFragmentByTag(TAG_STORE);
+        }
+        if (userFragment==null){
+            userFragment=(UserFragment) fm.findFragmentByTag(TAG_USER);
+        }
         ft = fm.beginTransaction();
         // Hiding every fragment first leaves only the selected one visible; an index other than
         // 0–2 leaves everything hidden and every tab greyed.
@@ -136,7 +152,7 @@
                 //选中首页
                 if (homeFragment==null){
                     homeFragment=new HomeFragment();
-                    ft.add(R.id.ay_main_content_fl,homeFragment);
+                    ft.add(R.id.ay_main_content_fl,homeFragment,TAG_HOME);
                 }else {
                     ft.show(homeFragment);
                 }
@@ -147,7 +163,7 @@
                 //选中门店
                 if (storeFragment==null){
                     storeFragment=new StoreFragment();
-                    ft.add(R.id.ay_main_content_fl,storeFragment);
+                    ft.add(R.id.ay_main_content_fl,storeFragment,TAG_STORE);
                 }else {
                     ft.show(storeFragment);
                 }
@@ -157,7 +173,7 @@
                 //选中我的
                 if (userFragment==null){
                     userFragment=new UserFragment();
-                    ft.add(R.id.ay_main_content_fl,userFragment);
+                    ft.add(R.id.ay_main_content_fl,userFragment,TAG_USER);
                 }else {
                     ft.show(userFragment);
                 }
